A scan converted from a JSON record always starts with default active and processed flags and no real dates, even when the app already holds that scan, so it reads "Teraz" again. Callers should be able to supply the scans they already know, for one record or a whole list, and keep those values. In a list, records without a guid are left out. Existing calls must behave as before.

When `fromJson` builds a scan, it marks it non-local and never assigns `isActive`, `isProcessed`, `createdAt` or `updatedAt`. The comment beside that assignment says so itself: these four keep their defaults, and `textScannedDate` therefore shows "Teraz". That is reasonable for a scan the app has never seen. For one it already holds, the result has lost its processed flag and its dates, and the caller can only restore them by copying four properties by hand after each conversion.

I want the mapper to do that copying, because it is the place that knows which properties the JSON path leaves unset. `fromJson` gets an optional second parameter, `knownScan`, with `null` as its default. `MatchedScansDownloadHelper` calls `fromJson(jsonItem)` with one argument, so that call still compiles and still gets the defaults. I prefer this to writing the JSON values into the known object, since the caller may still be using that object and `fromJson` returns a fresh `MatchedScan` today. Everything that is read from the JSON record, such as `quantity` and `state`, still comes from the record, and `isLocal` stays false whatever the known scan says.

A known scan should only count if it is the same scan. I compare its `matchedScanGuid` with the one in the JSON record and ignore it when they differ, so a wrong pairing cannot move dates from one scan to another. For several records I add `fromJsons`, which indexes the known scans by guid and passes the matching one to `fromJson`. It uses `mapNotNull`, because `fromJson` returns null for a record without a guid and a list with holes would help nobody. Input order is kept. If two known scans share a guid, `associateBy` keeps the last one, which seems acceptable for an identifier that is presumably unique.

Take a JSON record with guid "a1" and a known scan "a1" whose `isProcessed` is true and whose `createdAt` is 10 May. At present the result has the default `isProcessed` and shows "Teraz". With the known scan passed in, `isProcessed` is true and `createdAt` is 10 May, so `textScannedDate` should probably follow that date. For a list with guids "a1", null and "b2" and the same known scan, `fromJsons` returns two scans: "a1" with the carried values, then "b2" with the defaults.

Tests should pin down four things: a matching known scan supplies all four properties, a known scan with another guid supplies none, a call without a known scan gives the same result as now, and the list form keeps order while leaving out the record without a guid. The download helper gains nothing until it looks up the stored scans and passes them in, which is a separate step.

@@ -35,7 +35,19 @@
         return matchedScanRealms.mapTo(arrayListOf(), this::fromRealm)
     }
 
-    fun fromJson(matchedScanJson: MatchedScanJson): MatchedScan? {
+    fun fromJsons(
+        matchedScanJsons: List<MatchedScanJson>,
+        knownScans: List<MatchedScan> = listOf()
+    ): List<MatchedScan> {
+        // Keeps the input order and leaves out records without a guid. Each record is paired with
+        // the known scan that has the same guid, if there is one.
+        val knownScansByGuid = knownScans.associateBy { it.matchedScanGuid }
+        return matchedScanJsons.mapNotNull { matchedScanJson ->
+            fromJson(matchedScanJson, knownScansByGuid[matchedScanJson.matchedScanGuid])
+        }
+    }
+
+    fun fromJson(matchedScanJson: MatchedScanJson, knownScan: MatchedScan? = null): MatchedScan? {
         // A JSON record without a guid gives the caller null instead of an exception.
         if (matchedScanJson.matchedScanGuid != null) {
             val matchedScan = MatchedScan()
@@ -45,9 +57,17 @@
             matchedScan.itemsToVerifyGuid = matchedScanJson.itemsToVerifyGuid
             matchedScan.scannedItemGuid = matchedScanJson.scannedItemGuid
             matchedScan.itemToVerifyGuid = matchedScanJson.itemToVerifyGuid
-            // JSON scans are marked non-local, while isActive, isProcessed, createdAt and
-            // updatedAt keep their defaults, so textScannedDate shows "Teraz" for them.
+            // JSON scans are marked non-local, even if the known scan is a local one.
             matchedScan.isLocal = false
+            // isActive, isProcessed, createdAt and updatedAt are not read from the JSON record.
+            // They come from the known scan with the same guid. Without one they keep their
+            // defaults, so textScannedDate shows "Teraz".
+            if (knownScan != null && knownScan.matchedScanGuid == matchedScanJson.matchedScanGuid) {
+                matchedScan.isActive = knownScan.isActive
+                matchedScan.isProcessed = knownScan.isProcessed
+                matchedScan.createdAt = knownScan.createdAt
+                matchedScan.updatedAt = knownScan.updatedAt
+            }
             matchedScan.quantity = matchedScanJson.quantity
             matchedScan.state = matchedScanJson.state
             return matchedScan
